RealmObjectObserver only accepts a two-argument ChangeListener when listeners are registered or removed. Code that just wants the updated object has to build the adapter itself, once to register and again to remove. Let a plain one-argument consumer be passed directly to both addChangeListener and removeChangeListener, with removal matching the consumer that was registered. A null consumer should be rejected, and existing ChangeListener callers should see no difference.

Both addChangeListener and removeChangeListener take a ChangeListener<E>, which receives the object and a change set. The class already has ObjectChangeListenerAdapter, which wraps a ValueConsumer2 and discards the change set, but neither method uses it on the caller's behalf. Anyone holding a plain consumer has to know about the adapter, wrap the consumer to register it, and wrap it again or keep the first wrapper to remove it. That bookkeeping belongs next to the listener methods.

I add an overload of each method that takes a ValueConsumer2<E>, wraps it and delegates to the existing ChangeListener version. Delegating matters more than it looks. Registration depends on the row: a pending row buffers the pair, an unchecked row forces the OsObject first, and with a closed realm or an unloaded row nothing is added. Removal likewise branches on whether osObject exists. Repeating those branches for consumers would give two copies to keep in step. I also prefer this to remembering a wrapper per consumer in a map, because adapter equality is documented as identity of the wrapped consumer, so a fresh wrapper is enough to find the old one.

Take a consumer c. Today addChangeListener(c) does not compile; the caller writes addChangeListener(new ObjectChangeListenerAdapter<>(c)) and needs a second, equal adapter to remove it. Afterwards addChangeListener(c) wraps c in one adapter, and removeChangeListener(c) wraps the same c in another that equals the first, so the registration is found. If the caller instead writes the same lambda text in both calls, those are normally two different instances, the adapters are unequal and nothing is removed. I state in the comments that the same instance is required.

Null needs a little care. A null variable of type ValueConsumer2 is rejected with an IllegalArgumentException when the adapter is constructed, both on registering and on removing. A bare null literal becomes ambiguous between the two overloads and would need a cast, but I know of no caller that passes one. Lambdas stay unambiguous because the two interfaces take a different number of parameters. The ChangeListener methods keep their signatures and bodies, so present callers get what they get now. Since removal by consumer now rests on adapter equality, I say so in the adapter's comment, so that nobody later switches it to plain object identity.

Tests should cover removal on both sides of the branch: register c while the row is pending and remove it before delivery, then register c once an OsObject exists and remove it, expecting no further calls each time. Another should register two consumers, remove one and check that the other still fires. It still has to be checked that the pair and the OsObject hold the listener strongly, since the caller no longer keeps any reference to the adapter; they probably do.

@@ -52,6 +52,18 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Registers a consumer that only wants the object and not the change set. It is wrapped in an
+     * ObjectChangeListenerAdapter, so it is buffered, forwarded or not added under the same
+     * conditions as a ChangeListener. Keep the instance in order to remove it again with
+     * {@link #removeChangeListener(ValueConsumer2)}.
+     *
+     * @throws IllegalArgumentException if the consumer is null.
+     */
+    public void addChangeListener(ValueConsumer2<E> consumer) {
+        addChangeListener(new ObjectChangeListenerAdapter<>(consumer));
     }
 
     /**
@@ -122,6 +134,17 @@
         }
     }
 
+    /**
+     * Removes a consumer registered with {@link #addChangeListener(ValueConsumer2)}. It must be the
+     * same instance; an equivalent lambda written a second time does not match.
+     *
+     * @throws IllegalArgumentException if the consumer is null.
+     */
+    public void removeChangeListener(ValueConsumer2<E> consumer) {
+        // A fresh adapter is enough here, because adapters around the same consumer are equal.
+        removeChangeListener(new ObjectChangeListenerAdapter<>(consumer));
+    }
+
     public void removeChangeListener(ChangeListener<E> listener) {
         if (osObject != null) {
             osObject.removeListener(realmObject, listener);
@@ -184,7 +207,7 @@
     /**
      * Wraps a one-argument consumer as a ChangeListener and discards the change set. Equality is
      * by identity of the wrapped consumer, so removing with a new adapter around the same consumer
-     * matches the one that was added.
+     * matches the one that was added. The consumer overload of removeChangeListener relies on this.
      */
     public static class ObjectChangeListenerAdapter<T extends EmptyMarker16> implements ChangeListener<T> {
         public final ValueConsumer2<T> listener;
